While an update downloads, the dialog's text gives only a percentage. On a slow connection that number can sit still for a long time, and the user has no way to judge whether waiting is worthwhile. Show the current download speed after the percentage, in B/s, KB/s or MB/s as fits, once there is enough data to measure it. It should follow the recent rate, not the average since the beginning. No speed should remain once the download is complete or has failed. The percentage itself, the progress bar and the notification stay as they are.

Each progress event hands onLoading two counts, the total in j and the amount so far in j2. The present code turns them into a whole percent and writes that, with a percent sign, into progressText. The same integer goes to updateProgressNotification. Nothing records when an event arrives, so the callback cannot say anything about rate, although it already receives the amounts it would need.

A speed needs two amounts and the time between them, so the callback has to remember something from one event to the next. Instance fields are enough: UpdateDialog passes a new UpdateDownloadCallback(this) along with the download, so the state begins empty with each callback. I treat the counts as bytes, which is probably what the library reports for a file download. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a jump would produce an absurd figure.

The simplest formula would be the amount so far divided by the time since onStart, but it is wrong in two ways. It reacts more and more slowly as the download goes on, and if a download resumes from a partial file, the amount already on disk would count as if it had just arrived. So I measure over a window: the first event only sets the baseline, and once at least 1000 ms have passed, the difference gives the speed and the window starts again. Events inside a window repeat the last figure, which also keeps the text from flickering.

Take a total of 41943040 with an event at 10485760 and another two seconds later at 15728640. Today the text reads "25%" and then "37%". With the new lines the first event still reads "25%", since there is nothing to compare with yet. The second sees 5242880 bytes in 2000 ms, which is 2621440 per second, and reads "37% 2.5 MB/s". Had only 1048576 bytes arrived in those two seconds, the rate would be 524288 and the suffix "512 KB/s".

Small rates deserve their own unit. With KB/s as the lowest step, 700 bytes per second would be printed as "0 KB/s", which looks like a dead connection, so anything under 1024 is given in B/s. For MB/s I want one decimal, and I compute it in tenths with integer arithmetic. That always gives a point as separator, whatever the device language, and needs no formatter.

The ends of a download need care. When j2 equals j there is nothing left to wait for, so the text is the bare percentage again. On failure the last figure would otherwise stay next to the retry button and suggest that data is still flowing. I therefore keep the percentage as its own string and put it back in onFailure, only if a speed was measured. This happens before setRetryState and resetDownloadState, so whatever those two may write to the same text still has the last word.

If the count ever falls, for instance because a transfer begins again from zero, the difference would be negative. In that case I take the lower count as a new baseline and show no speed until the next window is complete. One limit remains: the text changes only when an event arrives, so during a complete stall the last speed probably stays until the library either continues or reports the failure. A timer could cover that, but it would bring its own lifecycle into this callback, which seems too much for a hint. The longer text also has to be checked against the width that the layout gives progressText.

A test should control the clock and pin down a first event without a speed, an event before 1000 ms that repeats the previous figure, the two rates above, and values on either side of 1024 and 1048576. It should also cover a falling count, an event with equal counts, and a failure after a measured speed, which must leave only the percentage before the retry state is set. The notification should still receive the plain integer in every case.

@@ -1,6 +1,7 @@
 package com.melteza.managers.dialog;
 
 import android.app.NotificationManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.cj.recipient.M9;
@@ -19,7 +20,16 @@
  * dialog switches to its retry state.
  */
 final class UpdateDownloadCallback extends net.tsz.afinal.http.AjaxCallBack {
+    /** Shortest time in milliseconds over which a speed is measured. */
+    private static final long SPEED_WINDOW_MS = 1000L;
+
     final UpdateDialog dialog;
+    private String percentText = "";
+    /** Last measured speed as shown after the percentage, empty until there is one. */
+    private String speedText = "";
+    // Start of the running measurement; a time of 0 means that none has begun
+    private long windowStart;
+    private long windowBytes;
 
     UpdateDownloadCallback(UpdateDialog updateDialog) {
         super();
@@ -37,7 +47,9 @@
         dialog.progressBar.setProgress((int) j2);
         // Percent of the total, e.g. j=200 and j2=50 gives 0.25*100 = 25, shown as "25%".
         int i = (int) ((((float) j2) / ((float) j)) * 100.0f);
-        dialog.progressText.setText(String.valueOf(String.valueOf(i)) + "%");
+        percentText = String.valueOf(String.valueOf(i)) + "%";
+        // The speed follows the percentage until everything has arrived, e.g. "25% 512 KB/s"
+        dialog.progressText.setText(j2 == j ? percentText : percentText + measureSpeed(j2));
         UpdateDialog.updateProgressNotification(dialog, i);
     }
 
@@ -64,8 +76,39 @@
         ToastUtil.makeTextRes(dialog, R.string.hjl_update_netword_exception, Toast.LENGTH_SHORT);
         ToastUtil.show();
         dialog.cancelButton.setText(dialog.getString(R.string.hjl_update_retry));
+        // A stopped download has no speed, so only the percentage is left
+        if (speedText.length() > 0) {
+            dialog.progressText.setText(percentText);
+        }
         UpdateDialog.setRetryState(dialog);
         UpdateDialog.resetDownloadState(dialog);
         UpdateDialog.sVisible = false;
     }
+
+    /** Returns the speed over the last full window with a leading space, or "" if none is known. */
+    private String measureSpeed(long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowStart == 0 || bytes < windowBytes) {
+            // First event, or the count fell back: measure from here
+            speedText = "";
+            windowStart = now;
+            windowBytes = bytes;
+        } else if (now - windowStart >= SPEED_WINDOW_MS) {
+            speedText = " " + formatSpeed((bytes - windowBytes) * 1000 / (now - windowStart));
+            windowStart = now;
+            windowBytes = bytes;
+        }
+        return speedText;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return bytesPerSecond + " B/s";
+        }
+        if (bytesPerSecond < 1024 * 1024) {
+            return (bytesPerSecond / 1024) + " KB/s";
+        }
+        long tenths = bytesPerSecond * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB/s";
+    }
 }
